Chat history vanishes behind a full-screen spinner whenever the view model reports loading, even if conversations are already on screen. A load that follows a show-more tap therefore throws away the section's expansion and its running fetch.

Keep existing history visible during a load, and keep the full-screen spinner for when there is nothing to show. Loading should be indicated inside the list, in a thin strip reserved above the sections and in the show-more slot of expanded sections. Show-more links must not start another fetch while one is loading. Expansion and fetches should survive scrolling. Existing ChatSection callers must keep working unchanged.

ChatScreen tests isLoading before it looks at the data. When the flag is true, the only thing it composes is a Box with a CircularProgressIndicator, and the LazyColumn sits in the else branch. A load that starts while conversations are on screen therefore removes the whole list from composition, and the list is built again from nothing when the flag drops.

This hurts most after a show-more tap. The tap sets showMore to true and launches fetchConversationHistoryList on a scope that comes from rememberCoroutineScope inside ChatSection. The fetch probably raises loadingState, because the screen has no other loading signal, but that still has to be checked in the view model. If it does, the tap removes the very section that was tapped.

Two things are lost at that moment. showMore is held in a plain remember, so the rebuilt section starts again with false and the user sees the trimmed list after asking for more. The section's coroutine scope is also cancelled when the section leaves composition, so a fetch that is suspended at that point is cancelled, and the trackEvent call after it may never run.

Take an active section with five loaded conversations. With the present code, the tap sets showMore to true, loadingState becomes true, and the screen shows only the spinner. When loadingState returns to false, a new ChatSection starts with showMore equal to false. With the new code, hasHistory is true, so the LazyColumn stays, ConversationSection.ACTIVE is in expandedSections, and the section is still expanded when the load ends.

The central condition becomes isLoading && !hasHistory. hasHistory is true when conversationsData is not null and isHistoryModelNull is false, so isHistoryModelNull has to be computed before the spinner branch instead of inside the else. I keep its expression exactly as it is, including its treatment of a null link in a chain, so the choice between the empty message and the sections is the same as before once loading is over.

Testing only for null data in the spinner branch would be shorter, but it would be wrong for a first load. If the view model starts with three empty lists rather than null, the screen would say that there are no chats while the first request is still running. With hasHistory, three empty lists and isLoading true still give the full-screen spinner, and the same lists with isLoading false give the empty message.

Keeping the list visible is not enough by itself, because it creates a new possibility: the user can scroll during a fetch. A LazyColumn disposes items that move far enough off screen, so a scope owned by ChatSection would still be cancelled, and a plain remember would still be lost. I therefore hold both the set of expanded sections and the coroutine scope in ChatScreen, above the list.

I considered rememberSaveable inside ChatSection for the expansion. It would cover scrolling, since lazy items can restore saved values, but it would do nothing for the scope. It would also not help if the view model clears its data during a load, because then the LazyColumn itself goes away. State held in ChatScreen survives that case too, although the scroll position does not.

ChatSection is public, so its current parameter list has to keep working. Adding default parameters looks simpler, but any position for them breaks somebody: after onConversationClick they break callers that use a trailing lambda, and before it they break callers that pass the callback by position. I keep the five-parameter function, which still owns its showMore and scope, and let it delegate to a private overload that receives the state. It passes isLoading as false, so a caller of that form sees no spinner and no disabled link.

With the full-screen spinner gone, a load still needs a sign. The first list item becomes a Box with a fixed height of 4.dp that contains a LinearProgressIndicator while isLoading is true. The Box exists when the screen is idle as well, which costs 4.dp above the first section. In return, the sections do not move and their item indexes do not change when a refresh starts or ends. An item inserted only during loading could make a scrolled list jump.

The strip may be scrolled out of view when the user taps a link further down, so the show-more slot also reports progress. In an expanded section whose enableShowMore is true, a small CircularProgressIndicator takes the place of the link while isLoading is true. If two sections are expanded, both show it. Remembering which section asked would be more exact, but that value would have to be cleared whenever a load ends, and it would go stale if a fetch never raised the flag.

Today nobody can tap a link during a load, because the spinner replaces everything. Now the links of collapsed sections stay on screen, and a tap there would start a second fetch beside the first. I pass enabled = !isLoading to clickable, which preserves the present behaviour. A fast double tap before the flag rises is possible today and remains possible, so I leave it alone.

Two smaller effects are worth knowing. A closed section that is hidden through showClosedSection and then shown again comes back expanded if it was expanded before, because its entry stays in expandedSections, whereas now it comes back collapsed. I find that consistent with keeping the user's choice. Expansion still does not survive activity recreation, because expandedSections uses remember just as showMore does.

Compose tests should drive conversationsData and loadingState through a fake or mocked view model. They should pin that history stays displayed while loading is true, that null data and three empty lists both give the full-screen spinner during a load, and that an expanded section is still expanded after the flag goes up and down. Further cases should check that a collapsed section's link does not call fetchConversationHistoryList during a load, that a suspended fetch completes after its section is scrolled away, and that the five-parameter ChatSection still expands by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history list with Jetpack Compose. ChatScreen collects the view model's
- * conversation data and loading flag as state. It shows a spinner while loading, an empty message
- * when there is no data or every section list is empty, and otherwise a LazyColumn of sections.
+ * conversation data and loading flag as state. When there is no data or every section list is
+ * empty, it shows a full-screen spinner while loading and an empty message otherwise. When there
+ * is history, it shows a LazyColumn of sections, which stays on screen during later loads.
  * Each ChatSection shows a capped number of rows until its show-more link is tapped; the tap
  * widens the list locally, then asks the view model to fetch that section's history and log a
  * tracking event. ConversationItem draws one row and forwards taps to the callback handed down
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,11 +49,13 @@
 import com.zennetec.nowchat.ui.models.ConversationsList
 import com.zennetec.nowchat.viewmodel.ChatAndroidViewModel
 import com.zennetec.nowviews.composeTextView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Both view model flows are read with collectAsState, so any new emission recomposes the screen;
- * the loading flag is checked first, so a spinner hides any data that is already present.
+ * Both view model flows are read with collectAsState, so any new emission recomposes the screen.
+ * The full-screen spinner is used only while there is no history to show; history that is already
+ * present stays visible during a load, and progress is drawn inside the list.
  */
 @Composable
 fun ChatScreen(
@@ -63,20 +67,27 @@
     val conversationsData by chatAndroidViewModel.conversationsData.collectAsState()
     val isLoading by chatAndroidViewModel.loadingState.collectAsState()
 
-    if (isLoading) {
+    // Expansion state and the fetch scope are held above the LazyColumn, so scrolling a section
+    // off screen neither collapses it nor cancels its fetch.
+    var expandedSections by remember { mutableStateOf(emptySet<ConversationSection>()) }
+    val handleShowMore = { section: ConversationSection -> expandedSections = expandedSections + section }
+    val coroutineScope = rememberCoroutineScope()
+
+    // This is true only when all three lists exist and are empty. Any null link in a chain
+    // makes its comparison false, so null data is tested separately below. For example, an
+    // empty active list plus two updates gives false, and the sections are shown.
+    val isHistoryModelNull =
+        conversationsData?.activeConversations?.conversationBasicInfoList?.isEmpty() == true &&
+                conversationsData?.notificationConversations?.conversationBasicInfoList?.isEmpty() == true &&
+                conversationsData?.closedConversations?.conversationBasicInfoList?.isEmpty() == true
+    val hasHistory = conversationsData != null && !isHistoryModelNull
+
+    if (isLoading && !hasHistory) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(colorInt { primary }))
         }
     } else {
-        // This is true only when all three lists exist and are empty. Any null link in a chain
-        // makes its comparison false, so null data is tested separately below. For example, an
-        // empty active list plus two updates gives false, and the sections are shown.
-        val isHistoryModelNull =
-            conversationsData?.activeConversations?.conversationBasicInfoList?.isEmpty() == true &&
-                    conversationsData?.notificationConversations?.conversationBasicInfoList?.isEmpty() == true &&
-                    conversationsData?.closedConversations?.conversationBasicInfoList?.isEmpty() == true
-
-        if (conversationsData == null || isHistoryModelNull) {
+        if (!hasHistory) {
             Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
                 composeTextView(stringResource(R.string.snowchat_no_chats_yet), style = R.style.Subhead1, hexColor = colorInt { textTertiary })
             }
@@ -88,18 +99,39 @@
                 // A property delegated with by cannot be smart cast, so let rebinds the non-null
                 // data for use inside the LazyColumn builder.
                 conversationsData?.let { data ->
+                    // The strip is reserved even when idle, so the sections keep their position
+                    // and item index when a load starts or ends.
                     item {
-                        ChatSection(ConversationSection.ACTIVE, data.activeConversations, chatAndroidViewModel, currentConversationID, handleConversationClick)
+                        Box(Modifier.fillMaxWidth().height(4.dp)) {
+                            if (isLoading) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(colorInt { primary }))
+                            }
+                        }
                     }
                     item {
-                        ChatSection(ConversationSection.UPDATES, data.notificationConversations, chatAndroidViewModel, currentConversationID, handleConversationClick)
+                        ChatSection(
+                            ConversationSection.ACTIVE, data.activeConversations, chatAndroidViewModel, currentConversationID, coroutineScope,
+                            showMore = ConversationSection.ACTIVE in expandedSections, isLoading = isLoading,
+                            onShowMore = handleShowMore, onConversationClick = handleConversationClick
+                        )
+                    }
+                    item {
+                        ChatSection(
+                            ConversationSection.UPDATES, data.notificationConversations, chatAndroidViewModel, currentConversationID, coroutineScope,
+                            showMore = ConversationSection.UPDATES in expandedSections, isLoading = isLoading,
+                            onShowMore = handleShowMore, onConversationClick = handleConversationClick
+                        )
                     }
                     // Active and updates sections are always added, even when empty, in which case
                     // ChatSection prints its own empty text; the closed section appears only when
                     // the caller asks for it.
                     if (showClosedSection) {
                         item {
-                            ChatSection(ConversationSection.CLOSED, data.closedConversations, chatAndroidViewModel, currentConversationID, handleConversationClick)
+                            ChatSection(
+                                ConversationSection.CLOSED, data.closedConversations, chatAndroidViewModel, currentConversationID, coroutineScope,
+                                showMore = ConversationSection.CLOSED in expandedSections, isLoading = isLoading,
+                                onShowMore = handleShowMore, onConversationClick = handleConversationClick
+                            )
                         }
                     }
                 }
@@ -127,6 +159,29 @@
     // cancelled if the section leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    ChatSection(
+        sectionType, conversationList, chatAndroidViewModel, currentConversationID, coroutineScope,
+        showMore = showMore, isLoading = false,
+        onShowMore = { showMore = true }, onConversationClick = onConversationClick
+    )
+}
+
+/**
+ * Draws the section from state that the caller owns. Fetches run in the given scope, and isLoading
+ * disables the show-more link, or replaces it with a small spinner once the section is expanded.
+ */
+@Composable
+private fun ChatSection(
+    sectionType: ConversationSection,
+    conversationList: ConversationsList,
+    chatAndroidViewModel: ChatAndroidViewModel,
+    currentConversationID: String?,
+    coroutineScope: CoroutineScope,
+    showMore: Boolean,
+    isLoading: Boolean,
+    onShowMore: (ConversationSection) -> Unit,
+    onConversationClick: (ConversationInfo) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         color = Color(colorInt { backgroundPrimary }),
@@ -182,16 +237,20 @@
                 }
 
                 // The link depends only on the list's enableShowMore flag, not on whether rows
-                // were actually cut. Tapping it does not clear the flag, so the link stays visible
-                // after expanding.
-                if (conversationList.enableShowMore) {
+                // were actually cut. Tapping it does not clear the flag, so the link comes back
+                // after expanding, once any load has finished.
+                if (conversationList.enableShowMore && showMore && isLoading) {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(colorInt { primary }), strokeWidth = 2.dp)
+                    }
+                } else if (conversationList.enableShowMore) {
                     composeTextView(
                         text = stringResource(StringIds.showMore),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                            .clickable {
-                                // Setting showMore first expands the section at once to the rows
+                            .clickable(enabled = !isLoading) {
+                                // Calling onShowMore first expands the section at once to the rows
                                 // already loaded, before the fetch starts.
-                                showMore = true
+                                onShowMore(sectionType)
                                 // The three fetch booleans select the active, updates and closed
                                 // section in that order, with exactly one true per branch.
                                 // trackEvent runs in the same coroutine after the fetch call,
